The VIP upgrade popup always opens on the same choices: the second package and WeChat Pay. A screen that sends the user here with a specific need, such as a short trial package or a user who is known to pay by Alipay, cannot ask for that package or payment method. The user then has to change the selection by hand. The popup already reads an "actionBundleFlag" bundle from its intent, but nothing in it affects the selection.

Callers should be able to open the popup with a package, chosen by service code, and a payment method already selected. When they ask for nothing, or ask for something that is not on offer, today's defaults should stay. There should also be a static entry point that opens the popup this way.

Today the popup's starting state is fixed in two places. In initData the payment rows are built with `method.setSelect(i == 0)`, and the fields start with `payType = 1` and `selectedPayIndex = 0`, so WeChat is always preselected. In showProperties, `setMeals.get(1).setSelectedDefault(true)` marks the second package as the default. The loop then selects the first package whose `isSelectedDefault()` is true and calls updatePrice with its price and service code. Nothing in the intent can change either choice.

readIntentExtras already reads the "actionBundleFlag" bundle and a "name" string. It returns early when one is missing, and it does nothing with the name. That makes it the natural place to read a request, and onNewIntent already calls setIntent and then readIntentExtras. I plan to read two optional bundle entries: a service code that picks a package, and an order source that picks a payment method. The order source uses the same strings getOrderSource returns, "WXPAY_APP", "ALIPAY_APP" and "STRIPE_PAY". Callers already know these as the app's names for the channels, so a caller never has to know the private row order or the inverted payType values.

I read both entries right after the bundle null check, before the "name" check. Otherwise a request without a name would be dropped by the early return. I also reset both stored preferences to null before reading. A later intent without a request then clears the old one instead of reapplying it on the next package reload. The "name" handling stays as it is.

The tricky part is timing. The package list arrives later in showProperties, and the adapters are created in initData. BaseActivity probably calls initView, and so readIntentExtras, before initData, but I do not want correctness to depend on that. So the two apply helpers return early while their adapter is null, and each selection is applied at a point where its data exists. The payment method is applied right after the payment adapter is attached in initData, and again from readIntentExtras, which covers onNewIntent. The package choice is folded into the selection loop in showProperties, and it is also applied from readIntentExtras when packages are already loaded. Whichever way the lifecycle runs, the request lands once its data exists.

For the payment side I move the clear-then-mark steps out of the row's onClick into one private helper. The helper clears `payMethods.get(selectedPayIndex)`, stores the new index, maps position 0/1/2 to payType 1/0/-1 exactly as the switch does now, marks the new row and notifies payMethodAdapter. The click handler then just calls it with its position. Marking `payMethods.get(position)` instead of `data` should be the same object, because the adapter is built over payMethods. A request-driven selection then cannot drift from a tap, and getPayTypeCode and getOrderSource keep seeing the same payType values. The helper null-checks payMethodAdapter, although by click time the field is always assigned.

For packages, I keep `setMeals.get(1).setSelectedDefault(true)` and only change the loop's condition. When a loaded package's service code equals the requested one, that index wins. Otherwise the existing `isSelectedDefault()` test decides. This keeps the server-independent default, the `break` after the first hit, selectedSetMealIndex and the updatePrice call all unchanged. Only the index chosen changes. I considered dropping the index-1 marking when a request matches. But a one-package list currently throws at that line and lands in the catch with the empty state, and the task does not ask me to change that. Leaving the line alone keeps that case as it is.

Re-selecting a package after packages are loaded, which is the onNewIntent path, needs its own helper. The tap path is a private method inside the anonymous adapter and calls the adapter's own notifyDataSetChanged, so I cannot reach it from outside. The new helper does the same steps against setMealAdapter: it clears the old selection, stores the index, marks the new package, notifies the adapter and calls updatePrice. The pay button keeps reading a serviceCode that matches the price on screen. I guard `selectedSetMealIndex < setMeals.size()` before clearing, as cheap safety in case the list was reloaded shorter.

Unknown values must be harmless. A service code that matches no loaded package makes the lookup return -1, so the loop falls back to the index-1 default. An unrecognised order source also gives -1, and the first row stays selected. An empty or missing string is treated as no request through TextUtils.isEmpty, in keeping with the rest of the file. I also bound-check the payment index against payMethods.size(), since the row list comes from two parallel arrays.

Take two examples. With packages whose service codes are "TY7DVIP", "A" and "B", no request gives the same result as today: index 1 is selected and the price of "A" shows. With the service code "B" requested, index 2 is selected, and updatePrice stores "B" and shows its current price. With "C" requested, index 1 is selected as before. On the payment side, "ALIPAY_APP" selects row 1, which sets payType 0. getPayTypeCode then gives 2 and getOrderSource returns "ALIPAY_APP", so a tap on pay submits an Alipay order without the user touching the list. With no request, row 0 stays selected with payType 1, as now.

Callers also need a way in. The existing launch(Context, String) ignores its product-code argument and opens PayVipActivity, and many screens call it for that behaviour, so I leave it alone. Instead I add a separate static method that takes a context, a service code and an order source. It builds a bundle with ActivityNavigator's obtainBundle and opens this activity through navigateWithActionBundle, the same pair showSubmitResult already uses for OfflinePayActivity. That helper probably stores the bundle under "actionBundleFlag", the key readIntentExtras reads. Either argument may be null to keep the usual default. The two bundle keys become public constants, so code that builds its own intent can use them too.

Comments need to follow. readIntentExtras's doc describes early returns, one of which now happens after the request is read. showProperties's doc says the loop selects the first default, which is now only true when no requested package matches. The onNewIntent comment gains a note that a new request replaces the current selection. The old onClick comment about positions and payType moves onto the shared helper, where it stays true.

Tests should pin down a few cases. With no extras, the selection stays at package index 1 and WeChat. A matching service code selects that package and sets getServiceCode to it. A non-matching code falls back to index 1. Each of the three order-source strings selects the right row, and getOrderSource then returns the same string. An unknown source leaves row 0. An onNewIntent with a new request after packages load moves the package selection, clears the old package's select flag and updates the price, while an onNewIntent with no bundle changes nothing.

@@ -100,6 +100,19 @@
     private List<PayVipBean.DataBean> setMeals = new ArrayList<>();
 
     /**
+     * Keys inside the "actionBundleFlag" bundle that let a caller preselect a package by its service
+     * code and a payment method by its order source ("WXPAY_APP", "ALIPAY_APP" or "STRIPE_PAY").
+     */
+    public static final String EXTRA_SERVICE_CODE = "serviceCode";
+    public static final String EXTRA_ORDER_SOURCE = "orderSource";
+
+    /**
+     * Choices requested through the intent. readIntentExtras fills them; they stay null when the
+     * intent asks for nothing, and the usual defaults then apply.
+     */
+    private String preferredServiceCode, preferredOrderSource;
+
+    /**
      * Positions of the selected payment row and the selected package. Click handlers use them to
      * clear the old selection before marking the new one.
      */
@@ -136,12 +149,16 @@
     }
 
     /**
-     * Reads the "actionBundleFlag" bundle from the current intent. It returns early if the intent,
-     * the bundle or the "name" entry is missing. Any exception is reported instead of thrown.
+     * Reads the "actionBundleFlag" bundle from the current intent. Any earlier request is cleared
+     * first. It returns early if the intent or the bundle is missing. Otherwise it stores the
+     * requested package and payment method and applies them where their lists already exist, then
+     * returns early if the "name" entry is missing. Any exception is reported instead of thrown.
      * Called from initView and onNewIntent.
      */
     private void readIntentExtras() {
         try {
+            preferredServiceCode = null;
+            preferredOrderSource = null;
             Intent data = getIntent();
             if (null == data) {
                 return;
@@ -150,6 +167,10 @@
             if (null == bundle) {
                 return;
             }
+            preferredServiceCode = bundle.getString(EXTRA_SERVICE_CODE);
+            preferredOrderSource = bundle.getString(EXTRA_ORDER_SOURCE);
+            applyPreferredPayMethod();
+            applyPreferredSetMeal();
             String name = bundle.getString("name");
             if (TextUtils.isEmpty(name)) {
                 return;
@@ -287,6 +308,104 @@
     }
 
     /**
+     * Returns the position of the loaded package whose service code equals preferredServiceCode,
+     * or -1 when no package was requested or none of the loaded packages matches.
+     */
+    private int findPreferredSetMealIndex() {
+        if (TextUtils.isEmpty(preferredServiceCode)) {
+            return -1;
+        }
+        for (int i = 0; i < setMeals.size(); i++) {
+            if (preferredServiceCode.equals(setMeals.get(i).getServiceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps preferredOrderSource to a payment row, mirroring getOrderSource: "WXPAY_APP" is row 0,
+     * "ALIPAY_APP" is row 1 and "STRIPE_PAY" is row 2. Anything else gives -1.
+     */
+    private int findPreferredPayIndex() {
+        if (TextUtils.isEmpty(preferredOrderSource)) {
+            return -1;
+        }
+        switch (preferredOrderSource) {
+            case "WXPAY_APP":
+                return 0;
+            case "ALIPAY_APP":
+                return 1;
+            case "STRIPE_PAY":
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the old payment row before marking the given one, so one row stays selected. Position
+     * 0 sets payType 1, position 1 sets 0 and position 2 sets -1. Any other position would leave
+     * payType unchanged. Used by row taps and by a requested payment method.
+     */
+    private void selectPayMethod(int position) {
+        payMethods.get(selectedPayIndex).setSelect(false);
+        selectedPayIndex = position;
+        switch (position) {
+            case 0:
+                payType = 1;
+                break;
+            case 1:
+                payType = 0;
+                break;
+            case 2:
+                payType = -1;
+                break;
+        }
+        payMethods.get(position).setSelect(true);
+        if (payMethodAdapter != null) {
+            payMethodAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the requested payment method once the payment list exists. Without a known request
+     * the current selection stays.
+     */
+    private void applyPreferredPayMethod() {
+        if (payMethodAdapter == null) {
+            return;
+        }
+        int index = findPreferredPayIndex();
+        if (index < 0 || index >= payMethods.size()) {
+            return;
+        }
+        selectPayMethod(index);
+    }
+
+    /**
+     * Selects the requested package once packages are loaded, with the same clear-then-mark steps
+     * as a tap, and updates the price and service code. Without a match the current selection
+     * stays.
+     */
+    private void applyPreferredSetMeal() {
+        if (setMealAdapter == null) {
+            return;
+        }
+        int index = findPreferredSetMealIndex();
+        if (index < 0) {
+            return;
+        }
+        if (selectedSetMealIndex < setMeals.size()) {
+            setMeals.get(selectedSetMealIndex).setSelect(false);
+        }
+        selectedSetMealIndex = index;
+        PayVipBean.DataBean meal = setMeals.get(index);
+        meal.setSelect(true);
+        setMealAdapter.notifyDataSetChanged();
+        updatePrice(meal.getCurrentPrice(), meal.getServiceCode());
+    }
+
+    /**
      * 弹框透明度
      */
     private void setWindowAlpha(float alpha) {
@@ -316,11 +435,24 @@
     }
 
     /**
+     * Opens this popup with a package and a payment method already chosen. serviceCode picks the
+     * package with that service code once packages load; orderSource is one of "WXPAY_APP",
+     * "ALIPAY_APP" or "STRIPE_PAY". Either may be null, or unknown, to keep the usual default.
+     */
+    public static void launchWithSelection(Context context, String serviceCode, String orderSource) {
+        Bundle actionBundle = ActivityNavigator.getInstance().obtainBundle();
+        actionBundle.putString(EXTRA_SERVICE_CODE, serviceCode);
+        actionBundle.putString(EXTRA_ORDER_SOURCE, orderSource);
+        ActivityNavigator.getInstance().navigateWithActionBundle(context, UserUpgradeVIPPopupActivity.class, actionBundle);
+    }
+
+    /**
      * Handles package data, treating codes 200 and 10203 as success. The package at index 1 is
-     * always marked as the default. The loop then selects the first default it finds and shows its
-     * price. For example, with three packages, index 1 is selected and its current price is
-     * displayed. Any other code shows the server message and the empty state. An exception is
-     * reported and also shows the empty state.
+     * always marked as the default. The loop then selects the requested package if one of the
+     * loaded packages has the requested service code, and otherwise the first default it finds, and
+     * shows its price. For example, with three packages and no request, index 1 is selected and its
+     * current price is displayed. Any other code shows the server message and the empty state. An
+     * exception is reported and also shows the empty state.
      */
     @Override
     public void showProperties(PayVipBean dataMap0) {
@@ -333,9 +465,12 @@
                         setMeals.clear();
                         setMeals.addAll(dataMap0.getData());
                         setMeals.get(1).setSelectedDefault(true);
+                        // A package requested through the intent wins over the default when it is
+                        // among the loaded packages.
+                        int preferredIndex = findPreferredSetMealIndex();
                         for (int i = 0; i < setMeals.size(); i++) {
                             PayVipBean.DataBean meal = setMeals.get(i);
-                            if (meal.isSelectedDefault()) {
+                            if (preferredIndex >= 0 ? i == preferredIndex : meal.isSelectedDefault()) {
                                 selectedSetMealIndex = i;
                                 meal.setSelect(true);
                                 updatePrice(meal.getCurrentPrice(), meal.getServiceCode());
@@ -458,24 +593,8 @@
                 holder.setOnClickListener(R.id.ll_item_id, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the same clear-then-mark steps as the package grid. Position 0 sets
-                        // payType 1, position 1 sets 0 and position 2 sets -1. Any other position
-                        // would leave payType unchanged.
-                        payMethods.get(selectedPayIndex).setSelect(false);
-                        selectedPayIndex = position;
-                        switch (position) {
-                            case 0:
-                                payType = 1;
-                                break;
-                            case 1:
-                                payType = 0;
-                                break;
-                            case 2:
-                                payType = -1;
-                                break;
-                        }
-                        data.setSelect(true);
-                        notifyDataSetChanged();
+                        // Uses the same clear-then-mark steps as the package grid.
+                        selectPayMethod(position);
                     }
                 });
             }
@@ -490,6 +609,8 @@
         mBindView.payMethodRecyclerView.addItemDecoration(new TopSpacingItemDecoration(2, true));
         mBindView.payMethodRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBindView.payMethodRecyclerView.setAdapter(payMethodAdapter);
+        // A payment method requested through the intent replaces the first-row default.
+        applyPreferredPayMethod();
 
         rightsList.clear();
         for (int i = 0; i < rightsIcons.length; i++) {
@@ -631,7 +752,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes sure readIntentExtras reads the new intent through getIntent.
+        // setIntent makes sure readIntentExtras reads the new intent through getIntent. A package
+        // or payment method requested by the new intent replaces the current selection.
         setIntent(intent);
         readIntentExtras();
     }
